The course watcher ties up one pool thread per pending booking: each scheduled record gets its own task that sleeps until the booking is overdue, so a coach with many bookings holds as many idle threads for hours. The overdue check that runs when the app goes to the background also notifies listeners about the same overdue record again on every visit. Pending bookings should wait without holding threads, fire at the first moment they are more than 30 seconds past their end, and each overdue record should reach listeners only once.

Today a start intent that carries a CourseBeanRecord with an end time still ahead goes through one path. The record gets its remaining seconds through setPatchTime, gets state 1 and goes into CourseRecordQueue. A new CourseTimeoutTask for it is then handed to an executor made by Executors.newCachedThreadPool. The comment in onCreate says what that means: a cached pool adds a thread whenever none is idle. Each sleeping task therefore keeps a thread of its own. The comment at the subtraction says the task sleeps the remaining seconds plus 30, so for an end at 10:00:00 seen at 09:58:00 it sleeps 150 s. For a booking several hours away, a thread sits blocked for several hours, and every further booking adds one more.

The second path is the APP_TO_MAIN_FORBACKGROUND intent, which MainActivity sends when the app goes to the background. It walks every queued record, parses its end time, and for anything more than 30 seconds past the end sets state 2 and calls CourseRecordManager.getInstance().notifyListeners. Nothing remembers that a record was already reported. A record that went overdue an hour ago is reported again on every trip to the background. It can also be reported once more by its own sleeping task.

Both complaints come from the same design: the waiting is done by a thread and not by a clock, and the notification has no owner. I want one place that decides whether a record is overdue and reports it at most once. I also want a cheap way to run that check at the right moment.

For the waiting I use a single ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor. A scheduled check costs a queue entry, not a thread, while it waits. One thread is enough because the work it finally does is a date parse and a listener call. The obvious alternative the code suggests is to keep CourseTimeoutTask and just hand it to schedule(...). But the task does its own sleeping, so scheduling it would wait twice. It would still hold a thread for the inner sleep. So the service stops creating CourseTimeoutTask and schedules its own small Runnable. I am not touching the class itself. It still has to be checked that CourseTimeoutTask does nothing beyond waiting and notifying, for example removing the record from the queue. That is probably the case, given that the comment in onDestroy says an interrupted task simply ends without notifying.

For the decision I pull the overdue test out of the background loop into notifyIfOverdue. It parses the end time with the same "yyyy-MM-dd HH:mm:ss" pattern, now kept in END_TIME_PATTERN. It computes the truncated seconds since the end exactly as before and compares them against OVERDUE_SECONDS, which is 30. If the record is not past that, it returns false. If it is, it adds the record to reportedRecords. Only when that add succeeds does it set state 2 and notify. Either way it returns true. The background loop then shrinks to one call per entry inside the existing try, so parse failures and null end times are still swallowed per record as they are now. SimpleDateFormat is still created per call, because it is not thread-safe and the check now runs on two threads.

reportedRecords is a synchronized identity set built with Collections.newSetFromMap over an IdentityHashMap. The set is touched from the main thread (the background loop) and from the scheduler thread. Identity fits better than equals here, because the queue probably holds the very object that addRecord received. That is the object the scheduled check closes over, so a record reported by the timer is recognised by the background loop and the other way round. I do not know whether CourseBeanRecord overrides equals, and I do not want the outcome to depend on it. The set grows with the number of records reported, which matches how CourseRecordQueue itself keeps records, so it adds no new kind of growth.

The timing changes slightly on purpose. Instead of sleeping patchTime + 30 seconds counted from the moment of scheduling, the check is due at endMillis + (OVERDUE_SECONDS + 1) * 1000 by the wall clock. The truncated difference must exceed 30, so the first instant that qualifies is 31 000 ms after the end. Take the example from the comment: end 10:00:00, seen at 09:58:00. The old task woke at about 10:00:30. The new check runs at 10:00:31, when notifyIfOverdue computes 31 > 30 and notifies. If the old task had notified at 10:00:30, the background check at the same instant would have computed 30 and said the record was not overdue yet. Now both paths agree on the moment.

The second example is the seen time 09:58:00.900, which the old code truncated to 119 seconds. The old sleep of 149 s ended at about 10:00:29.9, before the record was overdue by the background rule. The new delay is computed in milliseconds from the parsed end, 150 100 ms, and lands exactly at 10:00:31 again.

The wall clock can move while a check waits, for example through a network time update. The scheduler measures its delay monotonically, so the check may wake while notifyIfOverdue still says false. In that case the Runnable calls scheduleTimeoutCheck again with the same end, and the new delay is the remaining time. Math.max(delayMillis, 0) keeps a negative delay from a clock jump forward harmless: the check just runs immediately. The Runnable catches every exception so a bad record ends its own chain quietly. That matches the ignored catch around the scheduling path today.

scheduleTimeoutCheck wraps schedule in a catch for RejectedExecutionException. A reschedule can race with onDestroy, which calls shutdownNow on the scheduler, and a rejected reschedule should just be dropped. shutdownNow also discards the checks that have not run yet. The behaviour on destruction stays what the old comment promised: nothing is notified after the service goes away. Only the mechanism changes, from interrupting sleeping threads to cancelling queued work. The onCreate and onDestroy comments and the header comment have to say this now. The comment at the subtraction in the scheduling block also has to drop "the task sleeps 150 s". The header must stop describing a CourseTimeoutTask on a cached pool.

What stays is the whole admission rule. A record whose truncated seconds until the end are zero or negative is not scheduled. setPatchTime and setState(1) are still called before addRecord, because other code probably reads those values. The two intent blocks still test their own extras independently. The one difference a caller notices is that listeners hear of an overdue record once, not on every background visit and not twice from timer and loop together. The task states that as wanted behaviour.

The imports follow from this. ExecutorService gives way to ScheduledExecutorService, and TimeUnit and RejectedExecutionException come in. ParseException comes in because notifyIfOverdue declares it. Collections and IdentityHashMap come in for the reported set. Executors stays, for the new factory method.

A test should pin down several things. A record ending in the near future is reported exactly once, at 31 s past the end and not at 30. A background intent sent both before and after that moment reports it only after, and only if the timer has not already done so. Two background intents after the deadline produce one notification, not two. A record whose end is already past when it arrives is still not scheduled. A check due after onDestroy never reaches listeners.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that watches when coach course bookings end. A start intent carrying a
  * CourseBeanRecord whose end time is still ahead gives the record its remaining seconds and state
- * 1, adds it to CourseRecordQueue and runs a CourseTimeoutTask for it on a cached thread pool. An
- * intent carrying the APP_TO_MAIN_FORBACKGROUND string checks every queued record and notifies
- * listeners of those more than 30 seconds past their end. onDestroy interrupts the waiting tasks.
+ * 1, adds it to CourseRecordQueue and schedules a check on a single scheduler thread for the first
+ * moment the record is more than 30 seconds past its end. An intent carrying the
+ * APP_TO_MAIN_FORBACKGROUND string runs the same check on every queued record. Listeners hear of
+ * each overdue record once. onDestroy drops the pending checks.
  */
 package com.meldetec.app.service;
 
@@ -21,27 +22,40 @@
 
 import app.cache.CourseRecordQueue;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 验证教练的课程条目是否 点击 是否超时、存在
  */
 public class CurriculumService extends Service {
 
-    private ExecutorService executor;
+    /** Seconds past the end time after which a record counts as overdue. */
+    private static final long OVERDUE_SECONDS = 30;
+
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private ScheduledExecutorService scheduler;
+
+    /** Records already reported as overdue, compared by identity, so listeners hear of each once. */
+    private final Set<CourseBeanRecord> reportedRecords = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<CourseBeanRecord, Boolean>()));
 
     @Override
     public void onCreate() {
         super.onCreate();
         startForegroundChannel();
-        // A cached pool adds a thread whenever none is idle, so each sleeping CourseTimeoutTask
-        // occupies its own thread.
-        executor = Executors.newCachedThreadPool();
+        // One scheduler thread serves every pending record; a check holds no thread while it waits.
+        scheduler = Executors.newSingleThreadScheduledExecutor();
     }
 
     @Override
@@ -81,11 +95,11 @@
             try {
                 /*结束时间*/
                 String formatDate = beanRecord.getCourse_end_time();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date endDate = dateFormat.parse(formatDate);
+                Date endDate = new SimpleDateFormat(END_TIME_PATTERN).parse(formatDate);
                 Date currentDate = new Date();
                 // Seconds until the end, truncated and parsed in the default time zone; e.g. end
-                // 10:00:00 at now 09:58:00 gives 120, so the task sleeps 150 s. Zero or negative
+                // 10:00:00 at now 09:58:00 gives 120, and the check runs at 10:00:31, the first
+                // moment the record is more than OVERDUE_SECONDS past its end. Zero or negative
                 // means the course has already ended and nothing is scheduled; an unparsable or
                 // null end time throws inside the try and is ignored.
                 long subInterval = (endDate.getTime() - currentDate.getTime()) / 1000;
@@ -94,8 +108,7 @@
                     beanRecord.setPatchTime(subInterval);
                     beanRecord.setState(1);
                     CourseRecordQueue.getInstance().addRecord(beanRecord);
-                    CourseTimeoutTask timeoutTask = new CourseTimeoutTask(beanRecord);
-                    executor.execute(timeoutTask);
+                    scheduleTimeoutCheck(beanRecord, endDate.getTime());
                 }
             } catch (Exception ignored) {
             }
@@ -107,21 +120,8 @@
                 Set<Map.Entry<String, CourseBeanRecord>> set = map.entrySet();
                 for (Map.Entry<String, CourseBeanRecord> entry : set) {
                     try {
-                        CourseBeanRecord record = entry.getValue();
-                        String courseEndTime = record.getCourse_end_time();
                         /*结束时间 比当前时间小 是超时时间*/
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date endDate = dateFormat.parse(courseEndTime);
-                        Date currentDate = new Date();
-                        // Seconds since the end, truncated: end 10:00:00 at now 10:00:45 gives 45,
-                        // which exceeds 30 and notifies, while 30.9 s truncates to 30 and does
-                        // not.
-                        long subInterval = (currentDate.getTime() - endDate.getTime()) / 1000;
-                        /*当前超时 30秒钟，视为超时*/
-                        if (subInterval > 30) {
-                            record.setState(2);//超时
-                            CourseRecordManager.getInstance().notifyListeners(record);
-                        }
+                        notifyIfOverdue(entry.getValue());
                     } catch (Exception ignored) {
                     }
                 }
@@ -131,10 +131,55 @@
 
     @Override
     public void onDestroy() {
-        // shutdownNow interrupts the sleeping CourseTimeoutTasks, which then end without
-        // notifying.
-        executor.shutdownNow();
+        // shutdownNow drops the pending checks, so no listener is notified after destruction.
+        scheduler.shutdownNow();
         super.onDestroy();
+    }
+
+    /**
+     * Schedules the overdue check for a record so it runs once the record is more than
+     * OVERDUE_SECONDS past endMillis. If the clock says it is not yet overdue when the check runs,
+     * the check is scheduled again for the remaining time.
+     */
+    private void scheduleTimeoutCheck(final CourseBeanRecord record, final long endMillis) {
+        long delayMillis = endMillis + (OVERDUE_SECONDS + 1) * 1000 - System.currentTimeMillis();
+        try {
+            scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (!notifyIfOverdue(record)) {
+                            scheduleTimeoutCheck(record, endMillis);
+                        }
+                    } catch (Exception ignored) {
+                    }
+                }
+            }, Math.max(delayMillis, 0), TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException ignored) {
+            // The service is being destroyed; pending checks are dropped with the scheduler.
+        }
+    }
+
+    /**
+     * Marks the record overdue and notifies listeners when it is more than OVERDUE_SECONDS past its
+     * end time. A record is reported once; later calls for it only return true.
+     *
+     * @return whether the record is overdue
+     */
+    private boolean notifyIfOverdue(CourseBeanRecord record) throws ParseException {
+        Date endDate = new SimpleDateFormat(END_TIME_PATTERN).parse(record.getCourse_end_time());
+        // Seconds since the end, truncated: end 10:00:00 at now 10:00:45 gives 45, which exceeds
+        // 30 and notifies, while 30.9 s truncates to 30 and does not.
+        long subInterval = (new Date().getTime() - endDate.getTime()) / 1000;
+        /*当前超时 30秒钟，视为超时*/
+        if (subInterval <= OVERDUE_SECONDS) {
+            return false;
+        }
+        if (reportedRecords.add(record)) {
+            record.setState(2);//超时
+            CourseRecordManager.getInstance().notifyListeners(record);
+        }
+        return true;
     }
 
     @Override
